On the login screen the only way to sign in is the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and look for the button. Submitting from the password field should behave exactly like tapping login, including saving credentials when that box is ticked, and should close the keyboard.

Right now `onCreate` wires two things to user input: the visibility toggle on `imgVisibility` and the forgot-password button. Apart from the auto-login in `onCreate`, the login itself is reached only through `onLoginClick`, which the layout probably binds to the login button. `txtPass` has no editor-action listener. Whatever the keyboard's action key does on that field, it never reaches `onLoginClick`. The natural last step of typing a password, hitting done or Enter, therefore leaves the user on the form with the soft keyboard covering it.

I want the keyboard path to go through `onLoginClick(v)`, not straight to `login()`. `onLoginClick` is where the `chkSave` state is honoured: if the box is ticked it stores the trimmed user name and the untouched password under `USER` and `PASS` before calling `login()`. Calling `login()` directly would quietly skip saving for keyboard users, and the two ways of submitting would behave differently. Validation stays in one place as well. `login()` still shows its warning toast when either field is blank, so I add no checks of my own.

I attach the listener right after the `imgVisibility` listener. I set `EditorInfo.IME_ACTION_DONE` on `txtPass` so soft keyboards show a done key there. The listener treats two cases as a submit. One is `IME_ACTION_DONE`, or `IME_ACTION_GO` in case a keyboard reports that. The other is a key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter comes through as two events, down and up. If I submitted on both, the form would go out twice and two `Agent` tasks would start. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it. Any other action returns false so the default handling stays. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the waiting dialog and any toast are not hidden behind it. The manager can come back null, so I guard against that.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Nothing else in the class changes. The auto-login from a saved record still runs through `login()`, and `jobDone` handles the result exactly as before.

Take the user name "12345" and the password "abc" with `chkSave` ticked, and press done in the password field. Today nothing is submitted. With the change, `onLoginClick` saves `{"USER":"12345","PASS":"abc"}`, `login()` starts the agent, and the waiting dialog appears. If the password is left empty and Enter is pressed, `login()` shows the warning toast and starts no agent, the same as tapping the button. A test should check that one hardware Enter press starts exactly one login, and that an unrelated action id still returns false.

@@ -18,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,6 +93,27 @@
             @Override
             public void onClick(View v) {
                 toggleVisibility();
+            }
+        });
+
+        // The keyboard's done/go key, or Enter on a hardware keyboard, in the password field
+        // submits the form the same way as the login button, so saving still follows chkSave.
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                // Enter arrives as a down and an up event; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onLoginClick(v);
+                return true;
             }
         });
 
